This function reference runs one of seven updates on its receiver, but only ever returns Unit. A caller cannot learn which state value the update wrote. Re-reading the flow afterwards can show a later write from another thread instead. The action that launches a coroutine also gives the caller nothing back, so the caller cannot wait for that work or cancel it.

I want a way to run the same update and get its actual result: the state value that was installed, or the handle of the launched coroutine. Plain invocation as a Function0 must behave exactly as it does today.

Today invoke switches on action, and every branch ends in return Unit.INSTANCE. Cases 0, 1, 3, 4, 5 and the default each run a compare-and-set loop on a MutableStateFlow. When compareAndSet succeeds, the value it installed is simply dropped. Case 2 calls BuildersKt.launch in the view model's scope and discards the Job that launch returns. The comment above that call already says invoke returns without waiting. Through this class, nothing can ever wait.

That matters for two kinds of code. A screen or a test that triggers one of these updates, then wants to act on the resulting state, has to call getValue on the flow again. That is a race the retry loops do not cover: a write from another thread between the successful set and the re-read shows a different value. The comment on case 1 stresses that a concurrent change makes the copy get rebuilt, so the loop itself knows exactly what it wrote. It just does not tell anyone. For case 2, the Job is the only handle on the launched coroutine. Without it, a test cannot join the work, and a caller cannot cancel it early.

Changing what invoke returns is not an option. The class implements Function0, and callers construct it as a reference they hand around, both in the backup screen and in the photo list where it wraps a PhotoSortViewModel. Code that invokes it probably expects Unit, as Kotlin would for a function reference to a Unit-returning method. So invoke keeps its contract, and I add a second public method, update, that holds the switch and returns the branch's result. invoke becomes a two-line wrapper that calls update and returns Unit.INSTANCE. It still performs the same branch exactly once for every action code.

I also considered a small callback or listener field that each branch would notify with the new value. That would need another constructor parameter. It would also disturb the six-argument prefix that is forwarded unchanged to FunctionReferenceImpl, and it adds state for something a return value expresses directly. Another option is a typed result per action, but the branches produce unrelated types: PermissionUiFlags, two different InternalState classes, MigrationUiState and a Job. Object is the honest return type, as it already is for invoke. The caller knows which action it built the reference with, so it knows what to cast to.

Inside each loop, the new value has to be held in a local before compareAndSet, so the successful one can be returned. In cases 1, 3, 4, 5 and the default, the copy call moves into a local named next, computed from the freshly read value inside the same iteration. If compareAndSet fails, the next iteration reads again and rebuilds next, exactly as now, so the no-lost-update property the comment describes still holds. Case 0 is a do-while loop that builds a fresh PermissionUiFlags(false, true, false) on every attempt. I keep constructing it inside the loop rather than hoisting it. That keeps behaviour identical and avoids reasoning about whether sharing one instance across attempts is safe. Since next is assigned inside the do body and read after the loop, Java's definite-assignment rules are satisfied.

Case 2 just returns the result of BuildersKt.launch. No Job import is needed, because the method returns Object. The comment there changes to say that invoke still returns without waiting, while update hands back the Job so a caller can join or cancel it. The coroutine still runs in viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, so it is still cancelled when the view model is cleared.

Here is one concrete example. A reference built with action 0 on a DashboardViewModel: under the present lines, invoke sets selectionState to a new PermissionUiFlags(false, true, false) and returns Unit.INSTANCE. Under the new lines, invoke does the same and still returns Unit.INSTANCE. update returns that same PermissionUiFlags instance, the one now identical to selectionState's value unless someone has written since. With action 4 on a PhotoSelectionViewModel, update returns the InternalState produced by InternalState.copy with mask 16351 from whatever value was current when the set succeeded.

Another example is action 2. Today invoke launches the ActionCoroutine and returns Unit. With the change, invoke behaves the same, while update returns the Job. Calling update twice launches two coroutines, just as invoking twice does now. update is not idempotent and does not cache anything, and I do not want it to.

The edge cases are mostly about casts and exceptions, and those do not move. Any action other than 0 to 5 still falls into the default branch and casts the receiver to PhotoSortViewModel. A mismatched receiver still throws ClassCastException, now from update, which invoke calls. The stack trace gains one frame, but the exception type and message are unchanged. A PhotoSortViewModel reference like the one the photo list builds gets the same sortOptions update through invoke and, if asked, the new album.move.InternalState through update. Case 3's comment about differing from case 4 only in the last copy argument stays true, and the default branch's comment about unknown codes stays true too.

The class comment at the top currently describes only the dispatch. I extend it by a sentence: invoke returns Unit as Function0 requires, and update returns what the branch produced. update also gets its own doc comment explaining the race it avoids. No other file needs to change, because existing call sites only construct the reference and use it as a Function0.

A test should pin down several things. For each state action, the object update returns is the one now held by the flow. Verify it by identity with a single-threaded caller. invoke still returns Unit.INSTANCE and applies the same change. For action 2, update returns a Job that is active or completed, and cancelling the view model scope cancels it. A concurrent test could hammer the flow from a second thread while calling update with action 1. It should check that each returned value was, at some point, a value the flow held, meaning it was built from the value compareAndSet actually replaced.

@@ -4,7 +4,8 @@
  * PhotoSelectionViewModel's stateFlow, 5 a MigrationViewModel's uiState, and every other code a
  * PhotoSortViewModel's sortOptions. Case 2 instead launches a coroutine. Each state update is a
  * compare-and-set loop on a MutableStateFlow, and the receiver must match the type its code casts
- * to.
+ * to. invoke returns Unit as Function0 requires; update runs the same branch and returns what it
+ * produced: the state value it wrote, or the Job that case 2 launched.
  */
 package app.home;
 
@@ -36,17 +37,30 @@
 
     @Override
     public final Object invoke() {
+        update();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the branch picked by action, exactly as invoke does, and returns its result instead of
+     * Unit. For the state updates that is the value compareAndSet installed, which a later read of
+     * the flow may no longer show if another thread writes in between. For action 2 it is the Job
+     * of the launched coroutine, so a caller can join or cancel it.
+     */
+    public final Object update() {
         switch (this.action) {
             case 0: {
                 MutableStateFlow selectionState = ((DashboardViewModel) this.receiver).selectionState;
                 Object value;
+                Object next;
                 // Loops until compareAndSet succeeds. A write by another thread between the read
                 // and the set makes it fail and retry. Here the new value does not depend on the
                 // old one.
                 do {
                     value = selectionState.getValue();
-                } while (!selectionState.compareAndSet(value, new PermissionUiFlags(false, true, false)));
-                return Unit.INSTANCE;
+                    next = new PermissionUiFlags(false, true, false);
+                } while (!selectionState.compareAndSet(value, next));
+                return next;
             }
             case 1: {
                 MutableStateFlow selectionState = ((DashboardViewModel) this.receiver).selectionState;
@@ -54,17 +68,18 @@
                     Object value = selectionState.getValue();
                     // Copies the current flags. If a concurrent change makes compareAndSet fail,
                     // the copy is rebuilt from the newer value, so no update is lost.
-                    if (selectionState.compareAndSet(value, PermissionUiFlags.copy((PermissionUiFlags) value, false, 1))) {
-                        return Unit.INSTANCE;
+                    Object next = PermissionUiFlags.copy((PermissionUiFlags) value, false, 1);
+                    if (selectionState.compareAndSet(value, next)) {
+                        return next;
                     }
                 }
             }
             case 2: {
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.receiver;
                 // Runs in viewModelScope, so the coroutine is cancelled when the view model is
-                // cleared. invoke returns without waiting.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(dashboardViewModel, null, 2));
-                return Unit.INSTANCE;
+                // cleared. invoke returns without waiting; update hands back the Job so a caller
+                // can join or cancel it.
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(dashboardViewModel, null, 2));
             }
             case 3: {
                 MutableStateFlow stateFlow = ((PhotoSelectionViewModel) this.receiver).stateFlow;
@@ -72,8 +87,9 @@
                     Object value = stateFlow.getValue();
                     // Same retry pattern as case 4, differing only in the last copy argument:
                     // 16367 here and 16351 there.
-                    if (stateFlow.compareAndSet(value, InternalState.copy((InternalState) value, null, null, null, null, null, null, null, null, null, 0, null, 16367))) {
-                        return Unit.INSTANCE;
+                    Object next = InternalState.copy((InternalState) value, null, null, null, null, null, null, null, null, null, 0, null, 16367);
+                    if (stateFlow.compareAndSet(value, next)) {
+                        return next;
                     }
                 }
             }
@@ -81,8 +97,9 @@
                 MutableStateFlow stateFlow = ((PhotoSelectionViewModel) this.receiver).stateFlow;
                 while (true) {
                     Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, InternalState.copy((InternalState) value, null, null, null, null, null, null, null, null, null, 0, null, 16351))) {
-                        return Unit.INSTANCE;
+                    Object next = InternalState.copy((InternalState) value, null, null, null, null, null, null, null, null, null, 0, null, 16351);
+                    if (stateFlow.compareAndSet(value, next)) {
+                        return next;
                     }
                 }
             }
@@ -90,8 +107,9 @@
                 MutableStateFlow uiState = ((MigrationViewModel) this.receiver).uiState;
                 while (true) {
                     Object value = uiState.getValue();
-                    if (uiState.compareAndSet(value, MigrationUiState.copy((MigrationUiState) value, false, 0, null, false, null, null, false, false, false, false, false, false, false, null, null, false, 49151))) {
-                        return Unit.INSTANCE;
+                    Object next = MigrationUiState.copy((MigrationUiState) value, false, 0, null, false, null, null, false, false, false, false, false, false, false, null, null, false, 49151);
+                    if (uiState.compareAndSet(value, next)) {
+                        return next;
                     }
                 }
             }
@@ -101,8 +119,9 @@
                 MutableStateFlow sortOptions = ((PhotoSortViewModel) this.receiver).sortOptions;
                 while (true) {
                     Object value = sortOptions.getValue();
-                    if (sortOptions.compareAndSet(value, album.move.InternalState.copy$default((album.move.InternalState) value, null, null, null, 0, null, false, false, false, 0, null, null, null, null, 32765))) {
-                        return Unit.INSTANCE;
+                    Object next = album.move.InternalState.copy$default((album.move.InternalState) value, null, null, null, 0, null, false, false, false, 0, null, null, null, null, 32765);
+                    if (sortOptions.compareAndSet(value, next)) {
+                        return next;
                     }
                 }
             }
